The mesa hooks assume the chunk is 16 × 16 × 128 and ignore column boundaries. When a cell at the top of one column is carved, the hooks treat the bottom cell of the next column as the block above it. Sand there can be converted and lose its buffered metadata. The metadata pass also assumes 128 cells per column, so buffers of another length would be read at the wrong cells or overrun. Column height should follow from the array lengths, and cells at the top of a column should have nothing above them.

The hooks work on flat per-chunk arrays. The index layout is written out in applyMesaMetadata as (x * 16 + z) * 128 + y, and convertExposedSand relies on that layout when it treats carvedIndex + 1 as the cell one step up in y. Block ids live in the byte array handed to convertExposedSand. Metadata lives in the four buffers that applyMesaMetadata takes from the biomes and writes back through func_76589_b.

The first weakness is in convertExposedSand. Its only guard checks that sandIndex is inside the array. Of the column tops, that catches only a carved index at the very last cell. Within a column, +1 is correct until y reaches the top. Take x 0, z 0, y 127 with a 128-high layout, which is index 127. Today sandIndex becomes 128, which is x 0, z 1, y 0: the bottom of the neighbouring column. If that cell holds sand it becomes id 179 or the id of Block.field_71957_Q, and its buffered metadata is cleared in all four biomes. That is a wrong block change and a lost metadata value, both far from the carved cell. The same wrap happens at the top of every column except the last one in the array, and it does not depend on the height being 128.

The second weakness is in applyMesaMetadata. It fixes both the loop bound and the index stride at 128. With 32768-cell buffers that matches. With a buffer of any other length the pass goes wrong. A 65536-cell buffer would be read with a stride of 128, so x 0, z 1, y 0 reads buffer[128], which in a 256-high layout is x 0, z 0, y 128. The upper half would never be written at all. A 16384-cell buffer would throw as soon as the index passes its end. The buffers are probably allocated to match the block array, so the block array's length is what decides the height, not a literal.

I want one rule for geometry: a chunk is 16 × 16 columns, and an array of n cells holds n / 256 cells per column. I'll keep that count in a private constant for the 256 columns and a small private helper that turns a cell count into a column height. Both convertExposedSand and the metadata pass then derive the height from the array they are actually looking at. The stride and the top-of-column test always agree with that array's length.

In convertExposedSand the height comes from blocks.length. The carved index must fall inside whole columns: non-negative and below height × 256. A carved index whose y, the index modulo height, equals height − 1 is at the top of its column and is ignored. Only after those checks is sandIndex formed as carvedIndex + 1. That sum can then never leave the column or the array, so the old bounds test on sandIndex is no longer needed. The comment that names the 128 layout has to change to the height-based layout. The comment about out-of-range input must now also mention the top-of-column case.

Edge cases for this method. An array shorter than 256 cells gives height 0, and the method returns at once instead of dividing by zero in the modulo. The old "last cell" example still gives nothing, because the last cell is the top of the last column. A carved index of −1 used to yield sandIndex 0 and could convert the very first cell. It is now rejected, which is right, since −1 is not a carved cell. Cells inside a column behave exactly as before. For x 1, z 2, y 69 with height 128 the carved index is 2373, and sandIndex is 2374 under both the old and the new lines. The sand test, the red-sand choice and the clearing in all four biomes stay as they are.

For applyMesaMetadata I still take all four buffers unconditionally, in the same order. Taking is what resets them, so skipping a take to save work would leave stale data for the next chunk. The four locals go into a small array in the same mesa, mesaPlateauF, mesaPlateau, mesaBryce order. That order keeps the "first value other than −1 wins" rule unchanged while letting one loop replace the four-armed if chain.

The loop height is the tallest height among the non-null buffers. If every buffer is null, the height is 0 and the method returns without touching the chunk. The old code also wrote nothing in that case, only after a full empty sweep.

I considered computing one index from that shared height and reading every buffer with it. That is only correct when all buffers share a length. If they differ, a shared stride would read the shorter buffers at the wrong cells. I'll add a second private helper that reads one cell from one buffer in that buffer's own layout. It works out the buffer's own height, returns −1 for a null buffer or a y at or beyond that height, and otherwise reads (x * 16 + z) * height + y. The main loop walks the buffers in order and stops at the first value other than −1. A cell no buffer reaches keeps −1 and is skipped, as before.

For today's 32768-cell buffers, every buffer has height 128. The loop runs y from 0 to 127 and each read lands at the same index as the old expression. For x 1, z 2, y 70 that is (16 + 2) * 128 + 70 = 2374 under both versions. The value written is still metadata & 15, so 17 still becomes 1. Existing chunks therefore come out identical. The change only matters for arrays of another length and for the top-of-column case.

I am leaving hasMetadataOne and clearMetadata alone. They pass the sand index straight to getPendingMetadata and clearPendingMetadata, which probably use the same index space as the block array. With the new guard, that index now always lies inside the carved cell's own column, so they receive a sensible index without changes. generateMesaColumn and normalizeMesaCaveBlock do not touch the layout.

The file's header comment describes the carving behaviour, so it gains a sentence saying that column height follows from array length and that nothing is looked up above a column's top cell. The comment over the metadata loop still quotes the 2374 example, but it now frames it as the 128-high case.

A test should pin down several cases. A carved index of 127 in a 32768-cell array with sand at index 128 must leave index 128 untouched and its buffered metadata intact. The old code converts it. A carved index of 2373 with sand at 2374 must still convert to 179 when the buffered value is 1, and to the other id otherwise. For applyMesaMetadata, 32768-cell buffers must produce the same writes as before, including the priority order when two buffers both hold a value at one cell. A 65536-cell buffer must have its y 128 to 255 values written to those heights. A short buffer next to a full one must cause no exception and must supply values only up to its own height.

@@ -4,7 +4,9 @@
  * beginMesaChunk starts the buffers, then column generation and cave carving run, and
  * applyMesaMetadata takes each buffer and writes its values into the finished chunk. During
  * carving, mesa blocks revert to the stone id, and sand just above a carved cell is converted
- * using, then clearing, its buffered metadata.
+ * using, then clearing, its buffered metadata. Column height is not fixed: it follows from the
+ * length of each array, which holds 16 x 16 columns, and nothing is looked up above the top cell
+ * of a column.
  */
 package com.example.mesabackport.core;
 
@@ -20,6 +22,12 @@
 
 public class MesaTerrainHooks
 {
+    /**
+     * Number of columns in one chunk, 16 by 16; an array of cells holds this many columns of equal
+     * height.
+     */
+    private static final int CHUNK_COLUMNS = 16 * 16;
+
     public static boolean generateMesaColumn(BiomeGenBase biome, World world, Random random, byte[] blocks, int chunkX, int chunkZ, int localX, int localZ, double stoneNoise)
     {
         // Non-mesa biomes return false and leave the column untouched; the cast below relies on
@@ -58,16 +66,25 @@
 
     public static void convertExposedSand(byte[] blocks, int carvedIndex, BiomeGenBase biome)
     {
-        // In the (x * 16 + z) * 128 + y layout used by applyMesaMetadata, adding 1 is one step up
-        // in y.
+        // In the (x * 16 + z) * height + y layout used by applyMesaMetadata, adding 1 is one step
+        // up in y; height is the column height implied by the array's length.
+        int height = columnHeight(blocks.length);
+
+        // Out-of-range indices are ignored, and an array too short to hold one cell per column
+        // gives no height at all.
+        if (height <= 0 || carvedIndex < 0 || carvedIndex >= height * CHUNK_COLUMNS)
+        {
+            return;
+        }
+
+        // The top cell of a column has nothing above it: index + 1 would be the bottom cell of the
+        // next column, so it is left alone. This also covers a carved index at the last cell.
+        if (carvedIndex % height == height - 1)
+        {
+            return;
+        }
+
         int sandIndex = carvedIndex + 1;
-
-        // Out-of-range indices are ignored; for example, a carved index at the last cell gives no
-        // neighbour.
-        if (sandIndex < 0 || sandIndex >= blocks.length)
-        {
-            return;
-        }
 
         // Masking makes ids above 127 compare correctly, and cells that are not sand are left
         // alone.
@@ -137,39 +154,45 @@
         BiomeGenMesaBackport mesaPlateau = (BiomeGenMesaBackport)MesaBiomes.mesaPlateau;
         BiomeGenMesaBackport mesaBryce = (BiomeGenMesaBackport)MesaBiomes.mesaBryce;
         // Any buffer may be null, which the loop tolerates, and -1 in a buffer marks a cell with
-        // no value.
+        // no value. Every buffer is taken, even if unused, so none carries over to the next chunk.
         byte[] metadataMesa = mesa.takeChunkMetadata();
         byte[] metadataPlateauF = mesaPlateauF.takeChunkMetadata();
         byte[] metadataPlateau = mesaPlateau.takeChunkMetadata();
         byte[] metadataBryce = mesaBryce.takeChunkMetadata();
-
-        // Covers 16 x 16 x 128 = 32768 cells; x 1, z 2, y 70 gives (16 + 2) * 128 + 70 = 2374.
+        byte[][] buffers = {metadataMesa, metadataPlateauF, metadataPlateau, metadataBryce};
+
+        // The loop runs up to the tallest buffer; with no buffers there is nothing to write.
+        int height = 0;
+
+        for (int i = 0; i < buffers.length; i++)
+        {
+            if (buffers[i] != null)
+            {
+                height = Math.max(height, columnHeight(buffers[i].length));
+            }
+        }
+
+        if (height <= 0)
+        {
+            return;
+        }
+
+        // Covers 16 x 16 columns up to the tallest buffer; a 32768-cell buffer is 16 x 16 x 128
+        // cells, where x 1, z 2, y 70 reads index (16 + 2) * 128 + 70 = 2374.
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
             {
-                for (int y = 0; y < 128; y++)
+                for (int y = 0; y < height; y++)
                 {
-                    int index = (x * 16 + z) * 128 + y;
                     byte metadata = -1;
 
                     // Buffers are checked in a fixed order and the first value other than -1 wins:
-                    // mesa, then mesaPlateauF, mesaPlateau and mesaBryce.
-                    if (metadataMesa != null && metadataMesa[index] != -1)
+                    // mesa, then mesaPlateauF, mesaPlateau and mesaBryce. Each buffer is read in
+                    // its own layout, so buffers of different lengths never mix up cells.
+                    for (int i = 0; i < buffers.length && metadata == -1; i++)
                     {
-                        metadata = metadataMesa[index];
-                    }
-                    else if (metadataPlateauF != null && metadataPlateauF[index] != -1)
-                    {
-                        metadata = metadataPlateauF[index];
-                    }
-                    else if (metadataPlateau != null && metadataPlateau[index] != -1)
-                    {
-                        metadata = metadataPlateau[index];
-                    }
-                    else if (metadataBryce != null && metadataBryce[index] != -1)
-                    {
-                        metadata = metadataBryce[index];
+                        metadata = bufferedValue(buffers[i], x, y, z);
                     }
 
                     if (metadata != -1)
@@ -181,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Column height implied by an array of cells laid out as (x * 16 + z) * height + y; cells
+     * beyond whole columns are not counted, so 32768 cells give 128.
+     */
+    private static int columnHeight(int cells)
+    {
+        return cells / CHUNK_COLUMNS;
+    }
+
+    /**
+     * Buffered value for one cell, read in the buffer's own layout; -1 when the buffer is null or
+     * its columns are too short to reach y.
+     */
+    private static byte bufferedValue(byte[] buffer, int x, int y, int z)
+    {
+        if (buffer == null)
+        {
+            return -1;
+        }
+
+        int height = columnHeight(buffer.length);
+
+        if (y >= height)
+        {
+            return -1;
+        }
+
+        return buffer[(x * 16 + z) * height + y];
+    }
 }
